Every provider built on this base sets up the complete bank card group: the bank card, banner, QR code and transaction storage plus the bank bridge service. A provider for a product without bank cards has no way to decline it, short of giving up the shared setup altogether. Let a subclass leave that group out, with every existing provider still getting everything it gets today.

The shared setup ends with the bank cards, and it does so unconditionally. Four helpers are fetched through getInstance and added to NfcDbHelper, then an NfcBankDataBridge is registered under 12. A subclass that wants the earlier modules but not the bank ones has nothing to adjust: it either runs the whole sequence or has to copy it without the last five statements, and such a copy would drift as soon as a module is added. The need is a decision point at this one spot.

I give the base class a protected method that answers whether the bank group is wanted, returning true by default, and put the five bank statements behind it. A parameter on the setup method would force a choice onto each call, while NfcCardProvider and NfcMelmeRaProvider both call initComponents() without arguments. A general filter keyed by the service integers is another possibility, but listeners carry no such integer, so it would fit the registrations and miss the helpers. The bank group is the clearest candidate for a switch because it is one block of four listeners with a single service behind them.

The five statements have to stand or fall together. Registering the bridge while its storage helpers are absent, or adding the helpers with no service to use them, would leave a half-wired module, so one condition covers them all. Since the getInstance calls sit inside that condition as well, declining the group also means this code does not ask for those four helpers. The order inside the block stays as it is, and the block still comes after the Mifare gateway.

Take a provider that does not override the method. Under the present lines it adds the four bank listeners and registers 12 after 21; under the new lines the answer is true and the same five statements run in the same order. Now take one that wants no bank cards. At present it still gets the four listeners and service 12, whatever it does. With an override returning false, its final registration is MifareCardGateway under 21, and nothing from the bank group follows. A test should pin down both cases, including that 21 is still registered when the group is declined.

Two limits deserve a comment on the method. The answer is read while setup is running, so an override must not lean on state that the subclass prepares only afterwards. It also governs only that provider's own setup: if another provider in the same process keeps the default, the bank group is probably registered anyway, because both go through the same static calls. Code that looks up service 12 has to cope with its absence in a product that declines the group, which still has to be checked before anyone overrides the method. The file's opening comment needs a sentence on the exception too.

@@ -3,7 +3,8 @@
  * base library, service routes and device info, then wires each card module into the app. Card
  * database helpers are added as listeners of NfcDbHelper. Module services are registered with
  * ServiceRegistry, each wrapped in a ValueHolder with an integer, and no two services here share
- * the same integer.
+ * the same integer. A subclass may leave out the bank card group; every other module is always
+ * wired.
  */
 package com.vivo.pay.contentprovider;
 
@@ -74,10 +75,27 @@
         ServiceRegistry.registerService(new ValueHolder<>(new EidCardBridge(), 13));
         NfcDbHelper.addListener(MifareCardDbHelper.getInstance());
         ServiceRegistry.registerService(new ValueHolder<>(new MifareCardGateway(), 21));
-        NfcDbHelper.addListener(BankCardDbHelper.getInstance());
-        NfcDbHelper.addListener(BannerDbHelper.getInstance());
-        NfcDbHelper.addListener(QrCodeDbHelper.getInstance());
-        NfcDbHelper.addListener(TransactionDbHelper.getInstance());
-        ServiceRegistry.registerService(new ValueHolder<>(new NfcBankDataBridge(), 12));
+        // The bank listeners and their bridge belong together, so they are wired or left out as one.
+        if (isBankCardGroupEnabled()) {
+            NfcDbHelper.addListener(BankCardDbHelper.getInstance());
+            NfcDbHelper.addListener(BannerDbHelper.getInstance());
+            NfcDbHelper.addListener(QrCodeDbHelper.getInstance());
+            NfcDbHelper.addListener(TransactionDbHelper.getInstance());
+            ServiceRegistry.registerService(new ValueHolder<>(new NfcBankDataBridge(), 12));
+        }
+    }
+
+    /**
+     * Tells whether initComponents wires the bank card group: the bank card, banner, QR code and
+     * transaction listeners together with the bank bridge service.
+     *
+     * <p>Called while initComponents runs, so an override must not depend on state that is set up
+     * afterwards. The answer covers only this provider's own setup; another provider in the same
+     * process may still wire the group.
+     *
+     * @return true to wire the group, which is the default; false to leave all of it out
+     */
+    protected boolean isBankCardGroupEnabled() {
+        return true;
     }
 }
